The supply chain bean hands its raw strings straight to the screens, and each screen builds its own text from them. An unset rate comes out as "null%". A bean with no term makes the detail screen's toString() call fail. A product without a name shows a blank or "null" title. The list also holds beans created with no data at all. The bean should offer screen-ready text for the title, the minimum rate and the term, with one shared placeholder when a value is missing. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every string getter returns its field untouched, and the header comment says so: nothing is validated or defaulted, and string getters return null when unset. The trouble shows where the screens turn these values into text. The list adapter builds the rate label by concatenating getMin_rate() with "%", and the detail screen does the same. If min_rate was never filled, Java string concatenation turns null into the four letters "null", so the user sees "null%".

The term is worse on the detail screen, which calls getTime_limit().toString(). For a null time_limit that is a NullPointerException rather than odd text. The list activity also adds beans built with the no-argument constructor. Those have every string null, so these paths are not theoretical. Any such bean that reaches a cell or the detail view runs straight into them.

I want the bean to own the display form of the few fields that are shown as text directly: the title, the minimum rate and the term. Each gets a method that returns a trimmed, display-ready string. When the value is null or blank, it returns one shared placeholder instead. I pick "--" for the placeholder and hold it in a private static constant, so every screen agrees on what "missing" looks like.

The code suggests two other approaches. One is to change the existing getters so they return the placeholder. That would break the contract the header comment states. It would also change what callers get today: the detail screen sends getPub_mobile() and friends into request maps, and FormatUitls.formatMoney probably expects the raw loan figure. A placeholder leaking into a request or a number parser is worse than the current behaviour. So the raw getters stay exactly as they are, and the new methods sit beside them.

The other approach is to name the new methods with a get prefix in the bean's underscored style, such as getMin_rate_text. Beans like this are usually filled from JSON, and some JSON libraries treat every getX method as a property when they serialise. New get-prefixed methods could quietly add fields to any outgoing payload. So I name them displayName(), minRateText() and timeLimitText(). Those names read naturally at the call site and stay out of property discovery. This is probably the safer choice even if the bean is only ever deserialised, which still needs checking.

For the rate, the current callers always add "%" themselves. The new method adds the percent sign when the value is present. It leaves the sign off the placeholder, because "--%" looks like a broken value rather than a missing one. If the stored rate already ends in a percent sign, the method does not add a second one. Examples: min_rate "0.5" gives "0.5%" today and with minRateText(). A null min_rate gives "null%" today and "--" from minRateText(). A stored "0.5%" gives "0.5%%" under today's concatenation and "0.5%" from the new method. Surrounding whitespace is trimmed, so " 0.5 " becomes "0.5%".

The term is shown as stored, since callers already print it as-is. The method only trims it and falls back to the placeholder. A null time_limit makes today's toString() call throw, while timeLimitText() returns "--". A value of "12" stays "12". I do not try to add a unit: nothing in the bean says whether the stored text already carries one.

For the title, name is what the detail screen shows. When a product comes back without a name, the organisation name is the best thing the bean holds to identify it. So displayName() returns the trimmed name if it is not blank, else the trimmed org_name, else the placeholder. If name is "  " and org_name is "Acme Finance", the result is "Acme Finance". With both null, the result is "--".

The blank test is shared by all three methods. I add a small private static isBlank helper that treats null and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods. Nothing else in the bean changes. The setters, the int product_id and the split-string fields such as feature, application_list and agreement keep their current handling, because the screens pass those through SupplyChainUtils.split. I only extend the header comment so it names the new display helpers next to its statement that the plain getters return null. That way the comment does not suggest the bean offers no defaults at all.

Callers are untouched, so every existing line keeps compiling and gets the same values. Moving the adapter and the detail screen onto the new methods is the natural next step, but it is separate work in those files. A unit test should pin these cases. minRateText() gives "--" for null, "" and "  ", gives "0.5%" for both "0.5" and "0.5%", and never leaves a trailing percent after the placeholder. timeLimitText() gives "--" for null or blank and trims otherwise. displayName() prefers name over org_name, skips a blank name, and falls back to "--". The test should also check that getMin_rate(), getTime_limit() and getName() still return null on a freshly constructed bean.

@@ -1,11 +1,17 @@
 /*
  * Flat record of twelve fields, eleven strings and one int, each with a plain getter and setter.
  * Nothing is validated or defaulted: string getters return null when unset, and the accessor names
- * keep the underscored field names.
+ * keep the underscored field names. For screens, displayName(), minRateText() and timeLimitText()
+ * return trimmed text with a shared placeholder in place of unset or blank values.
  */
 package com.solberex.q.homepage.beans;
 
 public class SupplyChainBean {
+
+    /**
+     * Text shown in place of a value that is unset or blank, so screens never print "null".
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     /**
      * Setters accept null and any string without checks.
@@ -65,6 +71,20 @@
         this.name = name;
     }
 
+    /**
+     * Title for list and detail screens: the product name, else the organisation name, else the
+     * placeholder. Named without a get prefix so bean-property tools do not treat it as a field.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(org_name)) {
+            return org_name.trim();
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -105,12 +125,36 @@
         this.min_rate = min_rate;
     }
 
+    /**
+     * Minimum rate ready for display with a trailing percent sign, e.g. "0.5" becomes "0.5%".
+     * A value that already ends in a percent sign is not given a second one; an unset or blank
+     * rate gives the placeholder without a percent sign.
+     */
+    public String minRateText() {
+        if (isBlank(min_rate)) {
+            return PLACEHOLDER_TEXT;
+        }
+        String rate = min_rate.trim();
+        return rate.endsWith("%") ? rate : rate + "%";
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
 
     public void setTime_limit(String time_limit) {
         this.time_limit = time_limit;
+    }
+
+    /**
+     * Term ready for display as set, trimmed; an unset or blank term gives the placeholder.
+     */
+    public String timeLimitText() {
+        return isBlank(time_limit) ? PLACEHOLDER_TEXT : time_limit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getApplication_list() {
